A crossjoin set reports members that none of its tuples contain. Asked for the members of one hierarchy, it simply asks the left or right operand, which goes wrong in two ways. If the other operand is empty, the crossjoin has no tuples but still lists every member of the first one. With the light crossjoin optimization, parent left tuples are kept only next to right tuples that start with an All member or a measure. When no such right tuple exists, those parents never appear in a tuple, yet they are still listed as members.

Member enumeration should agree with tuple enumeration, because anything that builds axes or headers from members shows entries with no data behind them.

The crossjoin set has two ways to iterate. `forEachTuple` walks the left set and, for each left tuple, walks the right set with one shared procedure. When `lightCrossjoin` is on and the current left tuple is in `parentLeft`, that procedure silently skips every right tuple whose first member is neither an All member nor a measure. `forEachMember`, however, only picks the operand that owns the requested hierarchy and delegates to that operand's `forEachMember`. It never looks at the other operand or at the light crossjoin filter.

So the two views of the same set can disagree. The first case is an empty operand. A crossjoin with an empty side has no tuples: `forEachTuple` calls `right.forEachTuple` for each left tuple and nothing reaches the caller's procedure. But `forEachMember(0, ...)` still lists every member of the left hierarchy, because it only consults `left`. The mirror case holds for a right hierarchy when the left set is empty.

The second case is light crossjoin. Take a left set {2020, Q1-2020} on a time hierarchy, where `parentLeft`, built by `Sets.distinctDirectParents`, presumably contains 2020. Take a right set {ProductA, ProductB} with no All member and no measure. `forEachTuple` yields (Q1-2020, ProductA) and (Q1-2020, ProductB). The tuple for 2020 is skipped for both products, so 2020 appears in no tuple. Yet `forEachMember(0, ...)` yields 2020 and Q1-2020. The reverse can also happen on the right side: if every left tuple is a parent, only right tuples starting with All or a measure survive, while `right.forEachMember` lists all right members.

My fix leaves `forEachTuple` behaving as it does and makes `forEachMember` describe what `forEachTuple` actually produces. For a left hierarchy there are three outcomes. If the right set is empty, nothing is reported. If `parentLeft` is non-null and no right tuple passes the All-or-measure test, parent left tuples are never joined, so members come from the left tuples that are not in `parentLeft`. Otherwise every left tuple is joined with at least one right tuple, and `left.forEachMember` stays correct, so I keep delegating in that case. The right side is symmetric. If the left set is empty, nothing is reported. If `parentLeft` is non-null and every left tuple is a parent, only right tuples that pass the All-or-measure test count. Otherwise delegate.

The All-or-measure test now lives in two places, so I move it into a small `isTotalTuple` helper and use it in the right-side procedure of `forEachTuple` as well. The two paths can then never drift apart. It checks `getMember(0)` exactly as the inline condition did, so tuple iteration is unchanged. A second helper, `isJoinable`, takes a side. For the left side it means "not in `parentLeft`", and for the right side it means "is a total tuple". With that one predicate, a single existence check and a single filtered member walk serve both sides.

I considered a simpler, fully generic approach: collect the distinct members at `hierarchyIdx` while walking `forEachTuple` itself. It is obviously correct, but it costs the full product of both sets for every member request. That throws away the reason operands expose `forEachMember` at all. The approach I chose only scans the operands one at a time, never their product. In the common case, with both sides non-empty and no light crossjoin or at least one joinable tuple on the other side, it adds one early-exit emptiness probe, plus the joinable-tuple check when `parentLeft` is non-null, and then delegates as before. The emptiness probe stops at the first tuple by returning false from its procedure.

The existence check that a side has a joinable tuple also stops at the first match. In the worst case it scans the whole operand, but only one operand, never the product. It runs only when `parentLeft` is non-null, which is exactly when the light crossjoin filter exists. Without light crossjoin, `parentLeft` is null and the only new cost is the emptiness probe.

In the filtered path, members are collected from tuples, and a tuple set with several hierarchies repeats members at a given index. So I keep a `HashSet` of members already emitted and only call the caller's procedure on first sight. This relies on `IMdxMember` instances either being shared or having sensible equality, which is probably true for metadata objects but still has to be checked. The walk honours a false return from the caller's procedure by propagating it as the tuple procedure's result. It also checks for interruption on each tuple, like the existing right procedure does. Because the members are reported while walking tuples with the caller's `order` flag, the ordered case yields them in order of first appearance in ordered tuple iteration. For the first hierarchy of a set that matches member order. For deeper hierarchies it is the order in which they occur in the tuples, which I think is the more honest answer for a filtered set anyway.

The helpers use `AllowRecyclingProcedure` for their tuple walks. They never keep a tuple beyond the `execute` call, only the `IMdxMember` taken from it, and members are not tuple cursors. The imports for `java.util.HashSet` and `java.util.Set` have to be added. Callers that build the set through `Sets` with `new CrossjoinSet(set1, set2, lightCrossjoin)` are unaffected at construction time, and `forEachMember` keeps its signature.

Some edge cases. If the right set is empty and `lightCrossjoin` is on, the emptiness check comes first, so no members are reported and no filtering is attempted. If the left set contains only parents and the right set contains only non-total tuples, then `forEachTuple` yields nothing. The new `forEachMember` agrees on the left side, since no left tuple passes the filter, and on the right side, since no right tuple passes it. A range set from `isRange` is not treated specially. The probes are plain tuple walks, so they work the same way.

Tests should pin this down. For `Crossjoin({2020, Q1-2020}, {ProductA, ProductB})` with light crossjoin, members of hierarchy 0 should be only Q1-2020, and with an All product added to the right set they should be 2020 and Q1-2020 again. Crossjoins with an empty left or right operand should report no members on either side. Without light crossjoin and with non-empty sides, the result should match the operand's own `forEachMember`. Finally, a right-side test where every left tuple is a parent should show that only All or measure-leading right tuples contribute members.

@@ -1,4 +1,7 @@
 package com.syvirel.pivot.mdx.eval.set.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selsaren.util.impl.InterruptionUtil;
 import com.syvirel.pivot.mdx.eval.IIterationProcedure;
@@ -56,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a right tuple may be joined with a parent left tuple
+	 * under the lightCrossjoin optimization (it starts with an All member or a measure).
+	 */
+	protected static boolean isTotalTuple(ITuple tuple) {
+		return Members.isAll(tuple.getMember(0)) || Members.isMeasure(tuple.getMember(0));
+	}
+
+	/**
+	 * Tells whether a tuple of one side is joined with every tuple of the other side
+	 * under the lightCrossjoin optimization.
+	 */
+	protected boolean isJoinable(ITuple tuple, boolean leftSide) {
+		return leftSide ? !parentLeft.contains(tuple) : isTotalTuple(tuple);
+	}
+
 	public void forEachTuple(IIterationProcedure<ITuple> procedure, boolean order) {
 		final MutableJoinTuple tuple = new MutableJoinTuple(new ISet[] { left, right });
 		final boolean clone = !procedure.allowCursorRecycling();
@@ -70,7 +89,7 @@
 				if(lightCrossjoin) {
 					// A left tuple that is a parent is only joined with right tuples
 					// starting with an All member or a measure.
-					if(leftParent[0] && !Members.isAll(element.getMember(0)) && !Members.isMeasure(element.getMember(0))) {
+					if(leftParent[0] && !isTotalTuple(element)) {
 						return rightContinue[0] = true;
 					}
 				}
@@ -98,17 +117,85 @@
 		}, order);
 	}
 
+	/**
+	 * Iterates on the members of a hierarchy that actually appear in the tuples
+	 * of the crossjoin.
+	 */
 	@Override
 	public void forEachMember(int hierarchyIdx, IIterationProcedure<IMdxMember> procedure, boolean order) {
-		int idx;
-		ISet set;
 		if (hierarchyIdx < left.getHierarchyCount()) {
-			idx = hierarchyIdx;
-			set = left;
+			// Left members only appear when joined with at least one right tuple.
+			if (isEmpty(right)) {
+				return;
+			}
+			if (null != parentLeft && !hasJoinableTuple(right, false)) {
+				// Parent left tuples are never joined: skip them.
+				forEachJoinableMember(left, hierarchyIdx, true, procedure, order);
+				return;
+			}
+			left.forEachMember(hierarchyIdx, procedure, order);
 		} else {
-			idx = hierarchyIdx - left.getHierarchyCount();
-			set = right;
+			final int idx = hierarchyIdx - left.getHierarchyCount();
+			// Right members only appear when joined with at least one left tuple.
+			if (isEmpty(left)) {
+				return;
+			}
+			if (null != parentLeft && !hasJoinableTuple(left, true)) {
+				// Every left tuple is a parent: only total right tuples are joined.
+				forEachJoinableMember(right, idx, false, procedure, order);
+				return;
+			}
+			right.forEachMember(idx, procedure, order);
 		}
-		set.forEachMember(idx, procedure, order);
+	}
+
+	/** Tells whether a set has no tuple */
+	protected static boolean isEmpty(ISet set) {
+		final boolean[] empty = new boolean[]{true};
+		set.forEachTuple(new AllowRecyclingProcedure<ITuple>() {
+
+			@Override
+			public boolean execute(ITuple element) {
+				empty[0] = false;
+				return false;
+			}
+
+		}, false);
+		return empty[0];
+	}
+
+	/** Tells whether a side of the crossjoin has at least one joinable tuple */
+	protected boolean hasJoinableTuple(ISet set, final boolean leftSide) {
+		final boolean[] found = new boolean[]{false};
+		set.forEachTuple(new AllowRecyclingProcedure<ITuple>() {
+
+			@Override
+			public boolean execute(ITuple element) {
+				InterruptionUtil.checkInterruption();
+				found[0] = isJoinable(element, leftSide);
+				return !found[0];
+			}
+
+		}, false);
+		return found[0];
+	}
+
+	/** Iterates on the distinct members of the joinable tuples of a side of the crossjoin */
+	protected void forEachJoinableMember(ISet set, final int idx, final boolean leftSide,
+			final IIterationProcedure<IMdxMember> procedure, boolean order) {
+		final Set<IMdxMember> seen = new HashSet<IMdxMember>();
+		set.forEachTuple(new AllowRecyclingProcedure<ITuple>() {
+
+			@Override
+			public boolean execute(ITuple element) {
+				InterruptionUtil.checkInterruption();
+				if (!isJoinable(element, leftSide)) {
+					return true;
+				}
+				final IMdxMember member = element.getMember(idx);
+				return !seen.add(member) || procedure.execute(member);
+			}
+
+		}, order);
 	}
 }
